The numeric-column sort in the price view repeats every comparator that the named sort already defines: symbol, LTP, bid, ask, change, volume, exchange, percent, and the two fixed-code price-change columns. Each one is written out a second time. As a result, any change to how a column orders on screen has to be made twice, and the two copies can quietly drift apart. Columns 7 and 8 already carry their own hard-coded codes. A column should order the same way whichever entry point the screen uses. Results for every column, including unknown ones, must stay exactly as they are today.

The view has two public sort methods. The named one takes a column key such as "Symbol", "LTP" or "%C-1M". It sorts ascending with a comparator built for that key, reverses the list when isDesc is set, and then lifts index rows to the top. The numeric one takes a column number and runs the same three steps. It carries its own switch with a full anonymous comparator for every case. Columns -1 through 8, plus 9, each repeat a comparator that already exists, character for character, in the named sort.

The duplication is not only cosmetic, because this code decides what the user sees after tapping a column header. If someone makes the symbol order case-insensitive, or changes which fixed code a price-change column reads, they have to find both copies. Nothing ties the two together. The comment in the named sort about "%C" keys already has to explain that the numeric sort "reuses codes 50 and 54 for columns 7 and 8". That is a sign the link between the two lives only in prose.

I check that every numeric case has an exact counterpart among the named keys. Column -1 compares Label0, like "Symbol". Columns 0, 1 and 2 compare ltp, bid1 and ask1, like "LTP", "Bid" and "Ask". Columns 3 and 9 share a case comparing change, like "Change". Column 4 compares volume as an int, like "Volume". Column 5 compares strExchange, like "Exch". Column 6 compares percent, like "%". Column 7 passes (short) 50 to getFixedValuePriceChange, and "%C-1M" passes 50 too. Column 8 passes 54, which is what "%C-6M" passes. So the mapping is complete, and no numeric column needs a comparator the named sort lacks.

The named sort also does the same work after its switch as the numeric one. For a known key it reverses on isDesc and then collects and lifts index rows with the same two loops. So for any mapped column, calling the named sort with the mapped key gives the same list as the current numeric code, element for element. The same stable Collections.sort runs with an equivalent comparator, then the same reverse, then the same lift.

The one place the two methods really differ is an unknown input. The named sort returns at once for an unknown key and leaves the list untouched. The numeric sort falls through its default, still reverses for isDesc, and still lifts index rows. That difference is documented in the numeric sort's Javadoc, and callers may rely on it. So I keep it. The numeric sort translates the column into a key. If there is a key, it hands off to the named sort and returns. If there is none, it falls into the reverse-and-lift tail that stays in place below.

I put the translation in a small private static method that switches on the column and returns the key string, or null for anything unmapped. Columns 3 and 9 fall through to the same return of "Change", as they share a case today. Returning null rather than some placeholder key matters. The named sort switches on its String argument, and a switch on a null String throws. The numeric sort therefore checks for null before calling it and never passes null on.

I also considered the opposite direction: making the named sort translate its keys into column numbers and delegate to the numeric sort. That does not work. The named sort has keys with no numeric column at all: "LTQ", "Value", "%C-1Y" and "%C-3M". They would either need invented column numbers or would stay as comparators in the named method anyway. The named method is the superset, so it is the natural home for the comparators.

Another option is to pull every comparator into a shared lookup that both methods call, and to pull the index-lift loops into a helper. That is a larger reshaping of the named sort, and it gains nothing for callers. After delegation, the only remaining copy of the lift loops belongs to the unknown-column path of the numeric sort. It is short, and it is clearly the documented fallback. I leave that tail alone apart from its comment.

Two comments become false and need mending. The comment above the reversal in the numeric sort says reversing "turns the ascending sort into a descending one". After the change, only an unknown column reaches that line, and it has no ascending sort to turn around. I reword it to say that reversing just flips the current order before index rows are lifted. The "%C" comment in the named sort talks about the numeric sort reusing codes 50 and 54. It should instead say that the numeric sort reaches "%C-1M" and "%C-6M" through columns 7 and 8. The numeric sort's Javadoc now describes the hand-off, and the named sort's Javadoc gains a sentence saying that known numeric columns arrive there too.

Here is a concrete case. Take a view with rows A and B, where getFixedValuePriceChange(50) gives 2.0 for A and 1.0 for B, and no index rows. Today, sort(7, true) sorts ascending to [B, A] and reverses to [A, B]. After the change, column 7 maps to "%C-1M", whose comparator also reads code 50. It sorts to [B, A], reverses to [A, B], and lifts nothing. The result is the same list.

Now take an unknown column, say 12, with isDesc set on [A, IX, B], where IX is an index row. Today the default case does nothing, the reverse gives [B, IX, A], and the lift gives [IX, B, A]. After the change, the translation returns null. The named sort is not called, and the same reverse and lift run, so the result is again [IX, B, A]. With isDesc false, both versions give [IX, A, B].

Callers keep their signatures. The fragment calls thisPriceView.sort(sortBy, sortAsc), which resolves to one of the two overloads, and both still exist with the same parameters and results. Neither overload touches _hasChanges or the token map, before or after. So the saved-view logic in the global code, which checks _hasChanges, is not affected. No name that other code might use changes. The only new member is private.

A test should pin the equivalence directly. For each column in -1 through 9, build two views with the same rows, including at least one index row and a pair with equal keys. Sort one with sort(column, isDesc) and the other with sort(mappedKey, isDesc), for both values of isDesc, and compare the lists. Columns 3 and 9 should both match "Change". A second case should cover an unknown number such as 10 or -2: with isDesc it should reverse and lift, and without it it should only lift. A third should confirm that an unknown name passed to the named sort still leaves the list exactly as it was.

@@ -194,7 +194,8 @@
     /**
      * Sorts ascending by the named column, reverses the list for descending, then lifts index rows
      * to the top. An unknown name returns at once with no change. Because the reverse follows a
-     * stable sort, rows with equal keys end in reversed relative order when isDesc is set.
+     * stable sort, rows with equal keys end in reversed relative order when isDesc is set. The
+     * numeric sort hands its known columns here, so a column orders the same through either entry.
      */
     public void sort(String str, boolean isDesc){
         switch (str){
@@ -279,7 +280,7 @@
                 });
                 break;
             // Each %C key passes its own fixed code to getFixedValuePriceChange; the numeric sort
-            // reuses codes 50 and 54 for columns 7 and 8.
+            // reaches "%C-1M" and "%C-6M" through columns 7 and 8.
             case "%C-1Y":
                 Collections.sort(_items, new Comparator<PriceDisplayItem>() {
                     @Override
@@ -333,99 +334,18 @@
         }
     }
     /**
-     * Runs the same three steps as the named sort, keyed by column number: -1 symbol, 0 ltp, 1
-     * bid, 2 ask, 3 and 9 change, 4 volume, 5 exchange, 6 percent, 7 and 8 fixed-code price
-     * change. Unlike the named sort, an unknown column keeps the current order but is still
-     * reversed for isDesc, and its index rows are still lifted.
+     * Hands a known column number to the named sort, so both entry points share one comparator per
+     * column; the mapping is in columnKey. Unlike the named sort, an unknown column keeps the
+     * current order but is still reversed for isDesc, and its index rows are still lifted.
      */
     public void sort(int column, boolean isDesc){
-        switch (column){
-            case -1:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return o1.instrument.scrip.Label0().compareTo(o2.instrument.scrip.Label0());
-                    }
-                });
-                break;
-            case 0:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.Tick().ltp(), o2.instrument.Tick().ltp());
-                    }
-                });
-                break;
-            case 1:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.Tick().bid1(), o2.instrument.Tick().bid1());
-                    }
-                });
-                break;
-            case 2:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.Tick().ask1(), o2.instrument.Tick().ask1());
-                    }
-                });
-                break;
-            case 3:
-            case 9:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.Tick().change(), o2.instrument.Tick().change());
-                    }
-                });
-                break;
-            case 4:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Integer.compare(o1.instrument.Tick().volume(), o2.instrument.Tick().volume());
-                    }
-                });
-                break;
-            case 5:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return o1.instrument.scrip.strExchange().compareTo(o2.instrument.scrip.strExchange());
-                    }
-                });
-                break;
-            case 6:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.Tick().percent(), o2.instrument.Tick().percent());
-                    }
-                });
-                break;
-            case 7:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.getFixedValuePriceChange((short) 50), o2.instrument.getFixedValuePriceChange((short) 50));
-                    }
-                });
-                break;
-            case 8:
-                Collections.sort(_items, new Comparator<PriceDisplayItem>() {
-                    @Override
-                    public int compare(PriceDisplayItem o1, PriceDisplayItem o2) {
-                        return Float.compare(o1.instrument.getFixedValuePriceChange((short) 54), o2.instrument.getFixedValuePriceChange((short) 54));
-                    }
-                });
-                break;
-            default:
-                break;
-        }
-        // Reversing the whole list turns the ascending sort into a descending one before index
-        // rows are lifted.
+        String key = columnKey(column);
+        if(key != null){
+            sort(key, isDesc);
+            return;
+        }
+        // Only an unknown column gets here: with no sort to run, reversing just flips the current
+        // order before index rows are lifted.
         if(isDesc) {
             Collections.reverse(_items);
         }
@@ -441,4 +361,37 @@
         }
     }
 
+    /**
+     * Maps a column number of the numeric sort to the named sort's key: -1 Symbol, 0 LTP, 1 Bid,
+     * 2 Ask, 3 and 9 Change, 4 Volume, 5 Exch, 6 %, 7 %C-1M, 8 %C-6M. Returns null for any other
+     * column.
+     */
+    private static String columnKey(int column){
+        switch (column){
+            case -1:
+                return "Symbol";
+            case 0:
+                return "LTP";
+            case 1:
+                return "Bid";
+            case 2:
+                return "Ask";
+            case 3:
+            case 9:
+                return "Change";
+            case 4:
+                return "Volume";
+            case 5:
+                return "Exch";
+            case 6:
+                return "%";
+            case 7:
+                return "%C-1M";
+            case 8:
+                return "%C-6M";
+            default:
+                return null;
+        }
+    }
+
 }
